Opening the payment receipt does more work on the main thread than it needs to, right as the screen appears. A flat result string is scanned by the JSON parser twice: once to look for a nested data object and again to read the flat record. Pulling the trade number out of guideAction goes through a regular-expression split. Stamping the payment time builds a Calendar only to read the current instant. The receipt should appear with the same contents and the same error message as today, without the repeated scanning and throwaway objects.

Everything the receipt shows comes out of getBean, which runs synchronously from obtainData while the activity starts. The first thing it does is JSON.parseObject(result, AlipaySuccessData.class). When that wrapper has no data object, it calls JSON.parseObject(result, AlipaySuccessInsideData.class) on the very same string. For the flat shape, which is the one the polling path produces, the whole result is therefore lexed twice: every quote, escape and number is scanned again only to be bound to a different class.

The trade number step is the second cost. It calls contains("tradeNO=") and then split("tradeNO="). The platform's split shortcut only covers a single non-special character or a backslash-escaped one, so an eight-character separator compiles a Pattern, runs a Matcher, builds a list and copies it into an array, only to read one element. The third cost is in the nested branch. Calendar.getInstance().getTime() builds a full calendar with time zone and locale data just to obtain a Date, and SimpleDateFormat then builds its own calendar anyway.

For the parsing I want one pass over the characters. JSON.parseObject(result) gives a JSONObject, and fastjson's JSON.toJavaObject can bind that tree to AlipaySuccessData and, when getData() is null, to AlipaySuccessInsideData. Both bindings now read from the already tokenized map instead of the raw text. I thought about deciding the branch with json.get("data") directly. I keep the test on parse.getData() instead, because how a non-object data value is bound is the mapper's business. Checking the bound wrapper keeps the branch decision exactly as it is. For the same reason the realAmount emptiness check stays on the bound bean rather than on a raw json.getString, since the bean may carry field mappings that a raw key lookup would miss.

The failure paths stay put. A null result makes JSON.parseObject return null, JSON.toJavaObject of null gives null, and parse.getData() throws exactly as before. obtainData catches that and shows pay_success_exception. The screen is also launched with {"realAmount":""}. That parses to a tree whose wrapper binding has no data, and the flat binding has an empty realAmount, so getBean still returns null and the amount field still shows the error string.

Replacing split is where care is needed, because split("tradeNO=") has subtle semantics that callers have in effect been relying on. parts[1] is the text between the first marker and the second marker, or the end of the string. Because trailing empty strings are dropped, parts has fewer than two elements whenever everything after the first marker is empty or made only of further markers. In that case parts[1] throws ArrayIndexOutOfBoundsException, obtainData catches it, and the error message is shown. A leading empty string is kept when the marker sits at index 0, so "tradeNO=123" still yields "123".

I mirror this with indexOf. I find the first marker, then the next marker at or after the text start, and fall back to the string's length if there is none. The substring between them is the trade number. Only when that substring is empty do I check further: I skip over consecutive markers from the start, and if that reaches the end of guideAction, the old split would have thrown. In that case the helper returns null and getBean returns null. The visible result is the same error message the caught exception produced; only the printed stack trace disappears. If something non-marker follows, as in "pay?tradeNO=tradeNO=5", the old code read the empty parts[1] and set an empty trade number, and the new code returns the same empty string.

A null guideAction used to throw NullPointerException from contains. Now it throws from indexOf at the same point, so it is still caught and still shows the error. I deliberately add no null check there, since that would change which results produce a receipt. The marker text moves into a private constant so the search and the skip loop cannot drift apart. The LogUtil.d call keeps its exact tag and now logs the extracted string.

Walking through examples: for {"realAmount":"12.50","guideAction":"pay?tradeNO=123"}, today the string is parsed twice and a Pattern splits it into "pay?" and "123". With the new lines it is parsed once, indexOf finds the marker at 4, the text starts at 12, no further marker exists, and substring(12, 15) gives "123". Both paths set tradeNo "123" and code 0, and the amount shows as ￥12.50. For a guideAction of "pay?tradeNO=", split returns only "pay?" and parts[1] throws. Now the start equals the length, the skip loop reaches the end, and getBean returns null. Both show the exception text.

For the timestamp, new Date() gives the same instant as Calendar.getInstance().getTime() without the calendar. The java.util.Calendar import goes away and java.util.Date comes in, alongside the new JSONObject import. The SimpleDateFormat pattern and its default locale stay as they are, so the displayed text is unchanged. I do not keep a shared formatter around. That class is not thread safe, and the goal here is to drop waste, not to add state to the activity.

Comments have to follow the code. The comment above the trade number step describes splitting into "pay?" and "123", and that is no longer how it works. It should instead say that the text runs up to the next marker and that a guideAction with nothing but markers after the first one yields no receipt. I also add a short comment on the single parse and a doc comment on the helper. The comment about the nested branch using the device's current time is still accurate.

The rest of the nested branch stays as it is. The chained getters on parse.getData().getModules() are plain field reads. Hoisting them would mean naming nested model types from elsewhere in the program, for little gain. The class name, the "result" extra and the setText order in obtainData are all unchanged, so the launcher code that builds the intent with setClass keeps working.

A test should pin down the split equivalence, since that is where a regression would hide. Cases worth covering are "pay?tradeNO=123" giving "123", "tradeNO=123" giving "123", "a=tradeNO=1&x=tradeNO=2" giving "1&x=", "pay?tradeNO=tradeNO=5" giving an empty trade number, and "pay?tradeNO=" and "pay?tradeNO=tradeNO=" both showing pay_success_exception. A flat result without the marker should keep tradeNo unset, and the existing empty realAmount launch should keep showing the error text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.neusoft.dongda.R;
 import com.neusoft.dongda.model.entity.AlipaySuccessData;
 import com.neusoft.dongda.model.entity.AlipaySuccessInsideData;
@@ -21,7 +22,7 @@
 import com.neusoft.dongda.view.activity.base.ToolbarBaseActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class QRPaySuccessActiity extends ToolbarBaseActivity {
 
@@ -33,6 +34,9 @@
     private TextView textPayTime;
     private TextView textPayTradeNo;
     private Button btnFinish;
+
+    // Marker in guideAction that precedes the trade number of a flat result.
+    private static final String TRADE_NO_MARKER = "tradeNO=";
 
 
     @Override
@@ -99,21 +103,31 @@
 
 
     private AlipaySuccessInsideData getBean(String result){
-        AlipaySuccessData parse = JSON.parseObject(result, AlipaySuccessData.class);
+        // The result is tokenized once; both readings below are bound from the same parsed tree
+        // instead of scanning the string a second time for the flat record.
+        JSONObject json = JSON.parseObject(result);
+        AlipaySuccessData parse = JSON.toJavaObject(json, AlipaySuccessData.class);
         AlipaySuccessInsideData dataBean = null;
         // Without a nested data object the same JSON is read as a flat record; an empty realAmount
         // means there is no usable receipt, so null is returned.
         if(parse.getData() == null){
-            dataBean = JSON.parseObject(result, AlipaySuccessInsideData.class);
+            dataBean = JSON.toJavaObject(json, AlipaySuccessInsideData.class);
             if(TextUtils.isEmpty(dataBean.getRealAmount())){
                 return null;
             }
-            // The trade number is the text after "tradeNO=" in guideAction, e.g. "pay?tradeNO=123"
-            // splits into "pay?" and "123", giving "123"; code is then set to 0.
-            if(dataBean.getGuideAction().contains("tradeNO=")){
-                String parts[] = dataBean.getGuideAction().split("tradeNO=");
-                LogUtil.d("轮询 获取tradeNO=：",parts[1]);
-                dataBean.setTradeNo(parts[1]);
+            // The trade number is the text after the first "tradeNO=" in guideAction up to the next
+            // "tradeNO=" or the end, e.g. "pay?tradeNO=123" gives "123"; code is then set to 0.
+            // A guideAction with nothing but markers after the first one carries no trade number
+            // and yields no receipt.
+            String guideAction = dataBean.getGuideAction();
+            int markerIndex = guideAction.indexOf(TRADE_NO_MARKER);
+            if(markerIndex >= 0){
+                String tradeNo = extractTradeNo(guideAction, markerIndex + TRADE_NO_MARKER.length());
+                if(tradeNo == null){
+                    return null;
+                }
+                LogUtil.d("轮询 获取tradeNO=：",tradeNo);
+                dataBean.setTradeNo(tradeNo);
                 dataBean.setCode(0);
             }
         }else {
@@ -121,7 +135,7 @@
             // is the device's current time in yyyy-MM-dd HH:mm:ss rather than a value from the
             // result, and the type is the name of the first payment detail entry.
             dataBean = new AlipaySuccessInsideData(0,"");
-            dataBean.setPaySuccessDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+            dataBean.setPaySuccessDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             dataBean.setRealAmount(parse.getData().getModules().getSummary().getData().getAmount());
             dataBean.setShopName(parse.getData().getModules().getPayee().getData().getName());
             dataBean.setTradeNo(parse.getData().getTradeNo());
@@ -129,4 +143,26 @@
         }
         return dataBean;
     }
+
+    /**
+     * Returns the text of guideAction from start up to the next trade number marker or the end,
+     * without compiling a pattern. Returns null when everything from start on consists only of
+     * markers, the case in which no trade number follows the first marker at all.
+     */
+    private static String extractTradeNo(String guideAction, int start){
+        int end = guideAction.indexOf(TRADE_NO_MARKER, start);
+        if(end < 0){
+            end = guideAction.length();
+        }
+        if(end == start){
+            int pos = start;
+            while(guideAction.startsWith(TRADE_NO_MARKER, pos)){
+                pos += TRADE_NO_MARKER.length();
+            }
+            if(pos == guideAction.length()){
+                return null;
+            }
+        }
+        return guideAction.substring(start, end);
+    }
 }
